The contacts screen can only be used for browsing. Clicking a friend always opens that friend's profile, so another flow that needs the user to choose one contact cannot reuse this list. Let a host activity ask for the screen as a contact chooser. Clicking a friend should then hand that contact back as the activity result and close the host. The fixed rows, the last row and the title bar's right-hand actions should do nothing there, with the right icon hidden, and the host may supply its own title. The ordinary contacts tab must behave exactly as it does today.

The click listener on the contact list decides everything by row position. Rows 0, 1 and 2 are the fixed entries, and any other row except the last one starts FriendProfileActivity with the contact as an extra. Nothing in that chain asks why the screen is open, so a flow that only wants to know which friend the user means still ends up on the profile page. The list itself is what such a flow needs; only the outcome of the click is wrong for it.

I want the mode to be a property of the fragment instance, and fragment arguments are the right place for it. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost after process death or a configuration change. MainActivity builds its tab with a plain TUIContactFragment(), and a test does the same, so that constructor has to stay. A companion function newPicker fills the Bundle, and a private isPickMode property reads it. With no arguments the property is false, and that is the case for the existing tab.

For the answer I use the activity result. A callback property on the fragment would hit the same recreation problem as a constructor parameter, because a lambda does not survive it. The event bus already used here for open_drawer would reach any subscriber of a tag, whereas an answer belongs to the one caller that asked. With setResult and finish, the caller gets the contact through the normal platform route, and leaving with the back button normally gives RESULT_CANCELED without any work here. The cost is that the host must be an activity opened for this purpose, because the fragment finishes it. The KDoc on newPicker says so.

The contact already travels in an Intent under the key "content" when the profile opens, so its type is known to fit putExtra. I reuse that key for the result and give it a public name, EXTRA_CONTACT, so that a caller does not have to repeat the literal. The profile branch uses the same constant. Its value is still "content", so what FriendProfileActivity receives does not change.

Take a list with 10 rows and a click on position 5. Today the click reaches the final branch, because 5 is none of the fixed positions and is not 9, and the profile screen starts. In pick mode the new first branch checks that 5 is greater than GROUP_LIST_POSITION, which is 2, and different from count - 1, which is 9. It then sets RESULT_OK with the contact and finishes the activity. For a fragment created without arguments, isPickMode is false and position 5 still opens the profile.

Now take position 1 in the same list. Today it opens the blacklist, and in the ordinary tab it still does. In pick mode 1 is not greater than 2, so nothing happens, which is right because a fixed row is not a contact that can be returned. Position 9 does nothing in either mode. With only 4 rows, position 3 is both the first row after the fixed ones and the last row, and the count - 1 check rejects it in both modes. Since count is read on each click, the boundary follows the list as friends load.

The title bar needs attention too. Its right-hand button posts open_drawer, which makes no sense from a chooser and could open a drawer in a screen underneath. I therefore move the title-bar wiring into addTitleBarListener and have addListener call it only when the fragment is not in pick mode. The list listener is always attached. In the ordinary tab the wiring still happens in the same order, title bar first and list second.

An icon that does nothing is confusing, so I hide the right icon in pick mode, next to the line that already hides the left one. The PopMenu is still created with that icon as its anchor, so mMenu is initialised in both modes, but in pick mode this fragment never shows it. If the title bar draws a separate view for the menu button, that view probably remains visible and inert, and this should be checked on a device.

A chooser usually needs its own heading, such as a prompt to select a recipient, so newPicker takes an optional title. When it is null or the fragment has no arguments, the Elvis operator falls back to res_read_contacts_text, the string used now. The text size and typeface calls that follow apply to whichever title is set.

Tests should pin both modes. A fragment from the plain constructor should still start FriendProfileActivity for a friend row and show the default title. A fragment from newPicker, hosted in its own activity, should finish with RESULT_OK and the clicked contact under EXTRA_CONTACT for position 5 of 10, and should neither finish nor start anything for positions 0, 1, 2 and 9. A further case should recreate the host activity and confirm that the mode and the custom title are still in effect.

@@ -3,13 +3,16 @@
  * ContactListPresenter to the contact layout, styles the title bar, builds the popup menu and then
  * calls addListener. addListener wires the title-bar buttons and routes list clicks by row
  * position. Rows 0, 1 and 2 open the new-friend, blacklist and group screens, and other rows
- * except the last open a friend profile. The ViewModel comes from a factory built on the
- * Application.
+ * except the last open a friend profile. A fragment created by newPicker instead returns the
+ * clicked friend to its host activity and leaves the title-bar buttons unwired. The ViewModel
+ * comes from a factory built on the Application.
  */
 package com.valsalix.contact
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,37 @@
  * 通讯录
  */
 class TUIContactFragment : MvvmLazyFragment<FragmentTUIContactBinding, ContactVM>(){
+
+    companion object {
+        /**
+         * Intent key of the clicked contact, for the profile screen and for the pick result.
+         */
+        const val EXTRA_CONTACT = "content"
+
+        private const val ARG_PICK_MODE = "pick_mode"
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Creates the screen as a contact chooser. A click on a friend finishes the host activity
+         * with RESULT_OK and the contact under EXTRA_CONTACT, so the host should be an activity
+         * started for a result. Without a title the default one is shown.
+         */
+        fun newPicker(title: String? = null): TUIContactFragment {
+            val fragment = TUIContactFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_PICK_MODE, true)
+                putString(ARG_TITLE, title)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Read from the arguments, so the mode survives recreation of the fragment.
+     */
+    private val isPickMode: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_MODE) == true
+
     /**
      * 通過服務調用其它模塊的方法和參數
      */
@@ -50,7 +84,7 @@
     /**
      * Dereferences mMenu, so it must run only after mMenu has been created.
      */
-    private fun addListener() {
+    private fun addTitleBarListener() {
         // 通讯录的顶部菜单
         mMenu.setOnShowOrDismissListener { isShowing: Boolean ->
             viewDataBinding.contactLayout.getTitleBar()
@@ -74,15 +108,33 @@
                 EventBus.getDefault().post("", "open_drawer")
             }
         })
+    }
+
+    /**
+     * The title-bar buttons belong to the contacts tab, so a chooser only listens to the list.
+     */
+    private fun addListener() {
+        if (!isPickMode) {
+            addTitleBarListener()
+        }
         // Example with 10 rows: rows 0 to 2 open the fixed screens, rows 3 to 8 open a profile,
-        // and row 9 does nothing.
+        // and row 9 does nothing. In pick mode rows 3 to 8 return the contact and the others do
+        // nothing.
         viewDataBinding.contactLayout.getContactListView().setOnItemClickListener { position, contact ->
             var NEW_FRIEND_POSITION = 0//新的朋友
             var BLACK_LIST_POSITION = 1//黑名单
             var GROUP_LIST_POSITION = 2//群聊
             // Read on every click, so the last-row check follows the adapter's current size.
             val count = viewDataBinding.contactLayout.getContactListView().getAdapter().getItemCount()
-            if (position == NEW_FRIEND_POSITION){
+            if (isPickMode) {
+                // 选择模式下只有好友可点击
+                if (position > GROUP_LIST_POSITION && position != count - 1) {
+                    val result = Intent()
+                    result.putExtra(EXTRA_CONTACT, contact)
+                    requireActivity().setResult(Activity.RESULT_OK, result)
+                    requireActivity().finish()
+                }
+            } else if (position == NEW_FRIEND_POSITION){
                 val intent =   Intent(requireContext(), NewFriendActivity::class.java)
                 // Each branch adds FLAG_ACTIVITY_NEW_TASK before starting the activity from the
                 // host activity.
@@ -103,7 +155,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // The clicked contact travels to the profile screen as an extra under the key
                 // content.
-                intent.putExtra("content", contact)
+                intent.putExtra(EXTRA_CONTACT, contact)
                 requireActivity().startActivity(intent)
             }
         }
@@ -130,7 +182,7 @@
         viewDataBinding.contactLayout.initDefault()
         // 设置标题中间的标题
         viewDataBinding.contactLayout.getTitleBar().setTitle(
-            resources.getString(R.string.res_read_contacts_text),
+            arguments?.getString(ARG_TITLE) ?: resources.getString(R.string.res_read_contacts_text),
             ITitleBarLayout.Position.MIDDLE
         )
         viewDataBinding.contactLayout.getTitleBar()!!.getMiddleTitle().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
@@ -140,6 +192,10 @@
             .setTextColor(requireContext().resources.getColor(R.color.text_color_black))
         // 隐藏部分自定义控件
         viewDataBinding.contactLayout.titleBar.leftIcon.visibility = View.GONE
+        if (isPickMode) {
+            // No listener is attached to the right icon in pick mode.
+            viewDataBinding.contactLayout.getTitleBar().getRightIcon().visibility = View.GONE
+        }
 
         // Anchored to the title bar's right icon, so the title bar must already be set up.
         mMenu = PopMenu(requireActivity(), viewDataBinding.contactLayout.getTitleBar().getRightIcon(), 2)
